The back arrow in the top bar and the system back gesture are meant to behave identically. In edit mode both check that at least two interests are picked, then save and close. Today each one carries its own full copy of this rule, so a later change to one can silently drift from the other. Both should go through a single copy of the rule, with no change in behaviour.

Right now the click listener on btn_back and the handleOnBackPressed method of the OnBackPressedCallback contain the same block of code. Each one branches on isEdit. Each builds the list from getCheckedHobbies and requires a non-empty list of at least two entries. Each fills a valueList and an unused HashMap, calls saveArrayList with "MyPassions", and finishes. Otherwise it shows the select_3_pass error toast, and outside edit mode it simply finishes. The only thing tying the two together is a comment claiming they apply the same rules. The threshold, the toast and the save key are duplicated, so someone who tightens the limit in one place can easily miss the other.

The callback is created enabled and registered on the dispatcher with the activity as LifecycleOwner. So the cleanest fix is to keep the rule only in the callback and have the arrow ask the dispatcher to perform a back press. getOnBackPressedDispatcher().onBackPressed() hands the event to the enabled callback, which runs exactly the code the gesture runs. I could instead pull the body into a private method and call it from both places. That would leave two entry points and add a new member, though. Routing the arrow through the dispatcher keeps one code path and one place to read the rule. It also means that if the callback ever gains extra behaviour, the arrow gets it too. The separate btnBack listener, which always calls finish(), is a different control and stays as it is.

One edge case needs thought. The dispatcher only falls back to the activity's default back handling when no enabled callback exists. This callback is created with true and is probably never disabled or removed while the screen is alive, so the arrow always reaches it. The callback is registered at the end of onCreate, after the arrow's listener is set. That is harmless, because a click can only arrive after onCreate returns. If a fragment or another component ever registered its own callback, it would take priority for both the arrow and the gesture. That is arguably the desired consistency. The explanatory comments that sat in the arrow's listener move into the callback so they still describe the rule where it lives. The callback's header comment changes to say that the arrow now routes through it.

Take edit mode with Reading and Tea checked. getCheckedHobbies returns two models, and either path saves "[Reading, Tea]" under "MyPassions" and finishes, both before and after. With only Reading checked, the size is 1, so both paths show the select_3_pass toast and leave the screen open. With isEdit false, both paths call finish() and nothing is stored.

A test should pin down that tapping btn_back and dispatching a system back give the same outcome in three cases. With two picks in edit mode, the preference is written and the activity finishes. With one pick in edit mode, the activity stays open. With isEdit false, it closes with nothing saved.

@@ -202,28 +202,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode the arrow just closes the screen; in edit mode the picks must
-                // pass validation first or the screen stays open.
-                if (isEdit) {
-                    ArrayList<PassionModel> list = getCheckedHobbies();
-                    List<String> valueList = new ArrayList<>();
-                    HashMap<String, Boolean> map = new HashMap<>();
-                    // This path accepts two picks, so with Reading and Tea checked it saves
-                    // "[Reading, Tea]" and finishes, while one pick keeps the screen open with a
-                    // toast.
-                    if (!list.isEmpty() && list.size() >= 2) {
-                        for (PassionModel passionModel : list) {
-                            map.put(passionModel.name, passionModel.check);
-                            valueList.add(passionModel.name);
-                        }
-                        saveArrayList(valueList.toString(), "MyPassions");
-                        finish();
-                    } else {
-                        Toasty.error(FlexPassions.this, getString(R.string.select_3_pass)).show();
-                    }
-                } else {
-                    finish();
-                }
+                // Goes through the dispatcher so the arrow follows exactly the same rules as the
+                // system back gesture, handled by the callback registered below.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -336,10 +317,15 @@
         });
 
         // Created enabled, so the system back gesture goes through this check instead of closing
-        // the screen directly; it applies the same rules as the on-screen back arrow.
+        // the screen directly. The on-screen back arrow is routed through the dispatcher as well,
+        // so both share this one copy of the rules.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Outside edit mode the screen just closes; in edit mode the picks must pass
+                // validation first or the screen stays open. Two picks are enough here, so with
+                // Reading and Tea checked it saves "[Reading, Tea]" and finishes, while one pick
+                // keeps the screen open with a toast.
                 if (isEdit) {
                     ArrayList<PassionModel> list = getCheckedHobbies();
                     List<String> valueList = new ArrayList<>();
